An order list item currently crashes the screen whenever it is asked to draw a row that is no longer in its list. If the list shrinks, for example after an order is removed or a filter narrows it, a row index left over from the longer list reaches `List.get` and throws `IndexOutOfBoundsException` during composition. A negative index fails the same way. Such a row should simply draw nothing, and composition should carry on. Rows with a valid index must look and behave exactly as they do now, including keeping the same click handler across recompositions.

Today the item body reads `items.get(rowIndex)` as soon as the composer decides the row must execute. Nothing checks the index against the list first. The comment there even says `List.get` throws for an index outside the list. So the bound is documented but not enforced, and any such call ends in an exception in the middle of composition. The held list is fixed per instance, but the row index comes from the surrounding list machinery. When the data shrinks, that machinery probably still composes a row or two for indices that were valid a moment ago. At that point the card has nothing to draw, and crashing is the worst possible outcome.

Here is a concrete case. With `items` holding three orders, row index 1 takes the second order, remembers a `ClickHandler` for it and calls `OrderStatusUi.orderCard`. Row index 3, or -1, throws before the replace group is even opened. After the change, index 1 follows exactly the same path, under the same group key -852070551. Index 3 and index -1 instead open an empty replace group with a different key, close it with `end(false)` and return `UnitObject.INSTANCE`. They never look up an order, never touch the remembered slot and never call `orderCard`.

I want a distinct group key for the empty branch and not just a bare return. Compose matches slots by group key and position. If a row alternates between missing and present, the card group must not find the empty group's slots and treat them as its own, and vice versa. With separate keys, a row that comes back gets a fresh card group. The remembered value there is probably `Skip.EMPTY`, so the existing `dirty || callbackObject == Skip.EMPTY` test builds a new handler. I pull both keys into named constants so the pairing is readable. The card key keeps its current value so existing compositions keep their identity.

I considered a few other fixes that the code itself suggests. Clamping the index to the last row would draw the wrong order, and worse, it would wire the click handler to that wrong order. A tap would then act on a different order than the one the user thinks they are touching. Calling `skipToGroupEnd` for a bad index would keep whatever the slot last showed, which is a stale card for an order that is gone. Catching `IndexOutOfBoundsException` around the lookup would work for the `get`. But it is exception-driven control flow, and if widened carelessly it could also hide real failures from `orderCard`. A plain bounds check against `items.size()` states the intent directly.

The check lives in a small private method. It names the condition and keeps the composable body close to its current shape. It tests both ends: a negative index and an index at or past the size. The list is read at the moment of composition, so the check agrees with the `get` that follows it on the same thread.

Some things stay exactly as they are. The change-bit bookkeeping for the scope and the index is untouched. So are the `skipping` mask and the `shouldExecute` / `skipToGroupEnd` split, and the cast to `OrderSummary` for in-range rows. A `null` element inside the bounds is still passed to `orderCard` as today. Only the index itself is guarded, not the content of the list. The early return sits inside the execute branch and returns the same `UnitObject.INSTANCE` as the normal path, so callers see no new result type.

Two comments have to change. The header comment now describes what happens to an out-of-range row. The comment above the lookup, which currently announces the exception, has to go, because that exception can no longer happen. The class summary line gains a short mention too.

A test should compose the item with a three-element list at index 3 and at index -1. It should assert that no exception escapes, that `orderCard` is not invoked, and that the composer sees one `startReplaceGroup` with the missing-row key followed by `end(false)`. A second case at index 0 or 2 should confirm the card is drawn with the right order. Recomposing that row with the same callback and order should keep the same remembered handler object. Finally, a row that goes from index 3 being missing to present after the list grows should get a freshly built handler.

@@ -3,16 +3,27 @@
  * held list and draws it as an order card with the selectable flag and a click handler. The
  * handler is remembered across recompositions and rebuilt only when the callback or the order
  * instance changes, so an unchanged row keeps the same handler object.
+ *
+ * A row index outside the held list (negative, or at or past its size, as happens when the list
+ * shrinks before the rows that showed the dropped entries are disposed) draws nothing. Such a row
+ * leaves an empty group under its own key in place of the card instead of throwing, so a row that
+ * later becomes valid again starts a fresh card group with a newly built handler.
  */
 package unnamed;
 
 import java.util.List;
 
-// CardListContent — list item content: renders the order row at the given index.
+// CardListContent — list item content: renders the order row at the given index, or nothing when
+// the index no longer names a row of the list.
 public final class CardListContent implements ComposeFunction4 {
     public final List items;
     public final boolean isSelectable;
     public final Callback3 onClick;
+
+    // group key of the order card content
+    private static final int ORDER_ROW_GROUP = -852070551;
+    // group key of the empty content drawn for an index outside the list
+    private static final int MISSING_ROW_GROUP = -852070550;
 
     public CardListContent(List items, boolean isSelectable, Callback3 onClick) {
         this.items = items;
@@ -39,10 +50,15 @@
         }
         boolean skipping = (changedBits & 0x93) != 0x92;
         if (composer.shouldExecute(changedBits & 0x1, skipping)) {
-            // The row index must be valid for items; List.get throws IndexOutOfBoundsException for
-            // an index outside the list.
+            // The row index may point outside items when the list shrinks while rows are still
+            // being composed; such a row draws nothing instead of throwing.
+            if (!hasRow(rowIndex)) {
+                composer.startReplaceGroup(MISSING_ROW_GROUP);
+                composer.end(false);
+                return UnitObject.INSTANCE;
+            }
             OrderSummary order = (OrderSummary) items.get(rowIndex);
-            composer.startReplaceGroup(-852070551);
+            composer.startReplaceGroup(ORDER_ROW_GROUP);
 
             // remembered click handler, recreated when the callback or the order changes
             Callback3 callback = onClick;
@@ -64,4 +80,9 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Whether rowIndex names an existing row of items as the list stands right now.
+    private boolean hasRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < items.size();
+    }
 }
